Clean up the status module so that each rule it reports is stated only once. Today the flat status map and the JSON summary each work out for themselves whether the service is running or in the foreground, treat a blank last error separately, and spell every saved counter's name twice. The system probes and the record counts also each repeat the same catch-and-fall-back block. A correction in one spot can easily miss its twin, and the two reports would then disagree. Keys, their order, values, fallbacks and text limits must all stay exactly as they are.

The file produces two reports from the same facts, harita as a flat map and diag as a JSON object, and the two have grown side by side. Both take KonumServisi.ornek into a local and then spell out the same null-and-flag expressions. The rule that a closing instance does not count as running is therefore written in two functions. If someone refines it in one of them, the other goes on reporting the old meaning without any complaint from the compiler.

The saved counters have a smaller version of the same problem. Every entry names its key twice, once for the report and once for Ayar.uzun, as in "sonFixAn" to Ayar.uzun(context, "sonFixAn"). Nine such entries stand in a row in harita, and four of those names come back in diag. A typo in either string would probably not fail loudly: it would report a wrong number under a right name, or a right number under a wrong name.

The third repetition is the fallback. The battery exemption, the background restriction, the location switch and the record counts each wrap their work in try, catch Exception and return a fixed value. Only the value differs: false for the first two, true for location, and four times -1 for the counts. The choice of fallback is the interesting part, and at present it sits at the far end of each block.

I start with that last one, because it is the simplest. A small private inline function, dene, takes the fallback and the work, runs the work and returns the fallback if an Exception is thrown. It catches Exception and nothing wider, exactly as the four blocks do now, so an Error still escapes. Being inline, it adds no lambda object. Each probe then opens with its fallback, so dene(true) in konumAcik says at once that an unreadable switch counts as on.

In sayilar I have to watch what stays outside the guarded part. Oturum.kimlik is called before the try, so an exception from it reaches the caller today instead of becoming -1 values. I keep it outside. Inside, the two time bounds are written as if k is not null, call, else null, which is what k?.let expresses. With no identity both bounds remain null, and with one they come from the same Yukleyici calls and the same nowT.

For the service state I want one place that looks at the instance and gives back three plain booleans. ServisHali holds calisiyor, bosaltiyor and onPlanda, and servisHali fills it from a single read of KonumServisi.ornek. The expressions are carried over as they are, so a null instance yields three times false. An instance with kapaniyor true and onPlanda true yields calisiyor false, bosaltiyor true, onPlanda true, the same as the present lines give.

There is a timing detail here. At present the reference is taken before the counts, but the flags on it are read only while the report is being filled, after the counts. I call servisHali after sayilar, so the flags are still read after the storage work. The reference itself is now taken at that later point too, which only matters if the service starts or stops during the counting, and then the report is slightly fresher. The three values still come from one instance.

For the counters, uzunlar takes the names and returns a map from each name to its Ayar.uzun value. Associating over an array keeps the order in which the names are given, so the order of keys is decided at the call. I declare the values as Any? because both consumers accept that: the status map is already Map<String, Any?>, and JSONObject has a put that takes an object. The stored number is the same boxed value either way.

In harita the nine counters sit between eskiBekletilen and sonHata, and I want them to stay there. Joining three maps with plus does that, since the result keeps insertion order and no key occurs in more than one part. The lone sonHataAn stays as a plain entry after sonHata, because pulling it into the group would move it. Whether any consumer cares about the order I have not checked, but keeping it costs nothing.

On the JSON side a private extension, ekle, copies a map into a JSONObject and returns the object. It serves the four counters, and it also replaces the local izinler object with its own copying loop, a local that shadows the name of the function it calls. None of the values passed this way are null, which is worth knowing, because putting null into a JSONObject removes the key instead of storing one. The extension is private, so that caveat does not travel.

The last error is the most awkward line. In diag a blank text turns into JSONObject.NULL, and a let then asks whether the value is a String before cutting it. With a shared sonHata function that returns null for blank text, this becomes a take(200) on the non-null value with JSONObject.NULL as the alternative. For a stored text of two spaces, both forms give null in harita and JSONObject.NULL in diag. For a text of 250 characters, harita carries all 250 and diag carries the first 200, before and after.

The more radical choice would be to build diag by picking keys out of harita. I decide against it. The map also works out things the summary does not report, such as the token expiry and the protocol value, and a failure there would newly break the summary. One caller, Yukleyici, wraps diag in a try, but YuklemeIsi passes the result straight into a send call without a guard of its own on that line. Sharing the individual rules gives most of the benefit without coupling the two reports.

Nothing outside needs to move. Konum returns harita as a Map<String, Any?>, and the upload code takes the JSONObject from diag, and both signatures stay. The signatures of izinler, arkaPlanKisitli, konumAcik and sayilar also stay, and every helper I introduce is private. The comment explaining the single read of the instance has to travel to servisHali, since that is where the read takes place.

A test should pin the full key list of both reports in order, because a misplaced group is the likeliest slip in this work. Beyond that it should cover the three service situations, no instance, a running one and a closing one, and compare the flags across the two reports. A blank and an overlong last error are worth one case each. Finally, a context whose service lookup throws should still give false for the battery entry and the background restriction, and true for location.

@@ -30,11 +30,9 @@
     fun izinler(context: Context): Map<String, Boolean> {
         // If the PowerManager lookup or the query throws, the app is reported as not exempt from
         // battery optimizations.
-        val pil = try {
+        val pil = dene(false) {
             val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
             pm.isIgnoringBatteryOptimizations(context.packageName)
-        } catch (e: Exception) {
-            false
         }
         // "konum" is true if either fine or coarse location is granted. Below Q there is no
         // separate background permission, and below TIRAMISU no notification permission, so those
@@ -55,9 +53,17 @@
     private fun izin(context: Context, izin: String): Boolean =
         ContextCompat.checkSelfPermission(context, izin) == PackageManager.PERMISSION_GRANTED
 
+    /** Ölçümü çalıştırır; hata verirse yedek değer döner. */
+    private inline fun <T> dene(yedek: T, olc: () -> T): T =
+        try {
+            olc()
+        } catch (e: Exception) {
+            yedek
+        }
+
     /** Android'in arka planı kısıtlaması açık mı? */
     fun arkaPlanKisitli(context: Context): Boolean {
-        return try {
+        return dene(false) {
             // isBackgroundRestricted exists only from API P, so older versions report not
             // restricted. Lookup failures also report not restricted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -66,18 +72,14 @@
             } else {
                 false
             }
-        } catch (e: Exception) {
-            false
         }
     }
 
     /** Konum donanımı açık mı? Okunamazsa açık sayılır. */
     fun konumAcik(context: Context): Boolean {
-        return try {
+        return dene(true) {
             val lm = context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
             androidx.core.location.LocationManagerCompat.isLocationEnabled(lm)
-        } catch (e: Exception) {
-            true
         }
     }
 
@@ -95,31 +97,55 @@
          */
         val k = Oturum.kimlik(context)
         // Sayım hata verirse tüm değerler -1 döner.
-        return try {
+        return dene(Sayilar(-1, -1, -1, -1)) {
             val nowT = System.currentTimeMillis()
             // Yukleyici derives the time bounds from the API URL and the current time. These
             // bounds are used only by eskiBekletilenSayisi. reddedilenSayisi is called without the
             // identity filters.
-            val minT = if (k != null) Yukleyici.enEskiT(context, k.apiUrl, nowT) else null
-            val maxT = if (k != null) Yukleyici.enYeniT(context, k.apiUrl, nowT) else null
+            val minT = k?.let { Yukleyici.enEskiT(context, it.apiUrl, nowT) }
+            val maxT = k?.let { Yukleyici.enYeniT(context, it.apiUrl, nowT) }
             Sayilar(
                 depo.bekleyenSayisi(k?.kullanici, k?.apiUrl),
                 depo.yabanciSayisi(k?.kullanici, k?.apiUrl),
                 depo.eskiBekletilenSayisi(k?.kullanici, k?.apiUrl, minT, maxT),
                 depo.reddedilenSayisi(),
             )
-        } catch (e: Exception) {
-            Sayilar(-1, -1, -1, -1)
-        }
+        }
+    }
+
+    /** Servisin harita ve diag için ortak hali. */
+    private class ServisHali(val calisiyor: Boolean, val bosaltiyor: Boolean, val onPlanda: Boolean)
+
+    private fun servisHali(): ServisHali {
+        // The service instance is read once, so calisiyor, bosaltiyor and onPlanda come from the
+        // same instance. A null instance makes all three false. A closing instance gives calisiyor
+        // false and bosaltiyor true.
+        val ornek = KonumServisi.ornek
+        return ServisHali(
+            calisiyor = ornek != null && !ornek.kapaniyor,
+            bosaltiyor = ornek != null && ornek.kapaniyor,
+            onPlanda = ornek != null && ornek.onPlanda,
+        )
+    }
+
+    /** Son hata metni; boşsa null. */
+    private fun sonHata(context: Context): String? =
+        Ayar.metinOku(context, "sonHata").ifBlank { null }
+
+    /** Kayıtlı sayaçları kendi adlarıyla, verilen sırada okur. */
+    private fun uzunlar(context: Context, vararg adlar: String): Map<String, Any?> =
+        adlar.associate { it to Ayar.uzun(context, it) }
+
+    /** Haritadaki alanları aynı adlarla JSON nesnesine ekler. */
+    private fun JSONObject.ekle(alanlar: Map<String, Any?>): JSONObject {
+        alanlar.forEach { (ad, deger) -> put(ad, deger) }
+        return this
     }
 
     /** Düz tanılama haritası. */
     fun harita(context: Context): Map<String, Any?> {
-        // The service instance is read once, so calisiyor, bosaltiyor and onPlanda come from the
-        // same snapshot. A null instance makes all three false. A closing instance gives calisiyor
-        // false and bosaltiyor true.
-        val ornek = KonumServisi.ornek
         val sayilar = sayilar(context)
+        val hal = servisHali()
         val api = Ayar.apiUrl(context)
         // The token value never enters the map. Only its presence and its expiry from
         // Oturum.jwtExp are included, and the expiry is 0 when none is found.
@@ -128,29 +154,25 @@
         return mapOf(
             "mevcut" to true,
             "aktif" to Ayar.aktif(context),
-            "calisiyor" to (ornek != null && !ornek.kapaniyor),
-            "bosaltiyor" to (ornek != null && ornek.kapaniyor),
+            "calisiyor" to hal.calisiyor,
+            "bosaltiyor" to hal.bosaltiyor,
             "bekleyen" to sayilar.bekleyen,
             "reddedilen" to sayilar.reddedilen,
             "yabanci" to sayilar.yabanci,
             "eskiBekletilen" to sayilar.eskiBekletilen,
-            "toplamKayit" to Ayar.uzun(context, "toplamKayit"),
-            "toplamGonderilen" to Ayar.uzun(context, "toplamGonderilen"),
-            "sonKayitAn" to Ayar.uzun(context, "sonKayitAn"),
-            "sonKayitT" to Ayar.uzun(context, "sonKayitT"),
-            "sonFixAn" to Ayar.uzun(context, "sonFixAn"),
-            "sonGonderimAn" to Ayar.uzun(context, "sonGonderimAn"),
-            "sonNabizAn" to Ayar.uzun(context, "sonNabizAn"),
-            "sonHareketAn" to Ayar.uzun(context, "sonHareketAn"),
-            "baslamaAn" to Ayar.uzun(context, "baslamaAn"),
-            "sonHata" to Ayar.metinOku(context, "sonHata").ifBlank { null },
+        ) + uzunlar(
+            context,
+            "toplamKayit", "toplamGonderilen", "sonKayitAn", "sonKayitT", "sonFixAn",
+            "sonGonderimAn", "sonNabizAn", "sonHareketAn", "baslamaAn",
+        ) + mapOf(
+            "sonHata" to sonHata(context),
             "sonHataAn" to Ayar.uzun(context, "sonHataAn"),
             "apiUrl" to api,
             "tokenVar" to (token != null),
             "tokenExp" to (Oturum.jwtExp(token) ?: 0L),
             "oturumDustu" to Ayar.oturumDustu(context),
             "proto" to Ayar.protoOku(context, api),
-            "onPlanda" to (ornek != null && ornek.onPlanda),
+            "onPlanda" to hal.onPlanda,
             "arkaPlanKisitli" to arkaPlanKisitli(context),
             "konumAcik" to konumAcik(context),
             "kayitMs" to Ayar.kayitMs(context),
@@ -163,8 +185,8 @@
 
     /** JSON tanılama özeti — token dahil değil. */
     fun diag(context: Context): JSONObject {
-        val ornek = KonumServisi.ornek
         val sayilar = sayilar(context)
+        val hal = servisHali()
         val json = JSONObject()
         // Format version of this summary.
         json.put("v", 2)
@@ -176,25 +198,18 @@
         // characters.
         json.put("cihaz", ((Build.MANUFACTURER ?: "") + " " + (Build.MODEL ?: "")).trim().take(60))
         json.put("aktif", Ayar.aktif(context))
-        json.put("calisiyor", ornek != null && !ornek.kapaniyor)
-        json.put("onPlanda", ornek != null && ornek.onPlanda)
+        json.put("calisiyor", hal.calisiyor)
+        json.put("onPlanda", hal.onPlanda)
         json.put("bekleyen", sayilar.bekleyen)
         json.put("yabanci", sayilar.yabanci)
         json.put("eskiBekletilen", sayilar.eskiBekletilen)
         json.put("reddedilen", sayilar.reddedilen)
         json.put("oturumDustu", Ayar.oturumDustu(context))
-        json.put("sonKayitAn", Ayar.uzun(context, "sonKayitAn"))
-        json.put("sonFixAn", Ayar.uzun(context, "sonFixAn"))
-        json.put("sonGonderimAn", Ayar.uzun(context, "sonGonderimAn"))
-        json.put("sonNabizAn", Ayar.uzun(context, "sonNabizAn"))
+        json.ekle(uzunlar(context, "sonKayitAn", "sonFixAn", "sonGonderimAn", "sonNabizAn"))
         // A blank error becomes JSONObject.NULL, and a non-blank one is cut to 200 characters.
-        json.put("sonHata", Ayar.metinOku(context, "sonHata").ifBlank { JSONObject.NULL }.let {
-            if (it is String) it.take(200) else it
-        })
-        val izinler = JSONObject()
+        json.put("sonHata", sonHata(context)?.take(200) ?: JSONObject.NULL)
         // Copies the permission map into a nested object so the keys match those in harita.
-        izinler(context).forEach { (k, v) -> izinler.put(k, v) }
-        json.put("izinler", izinler)
+        json.put("izinler", JSONObject().ekle(izinler(context)))
         json.put("arkaPlanKisitli", arkaPlanKisitli(context))
         json.put("konumAcik", konumAcik(context))
         json.put("kuyruk", JSONObject()
